The smoke test can only validate block 2 of a redo log file. Anything after the file path is silently ignored, so checking a later block, for example one that parsing trips over, means editing and rebuilding the class. The file-reading test should accept an optional second argument naming the block to validate, and still use block 2 when none is given. A block number that cannot be used should be reported rather than aborting the run: a bad number falls back to block 2, and a block past the end of the file is skipped. Parsing should still run in both cases.

Today `main` passes `args[0]` to `readFile`, and the comment above it says that further arguments are ignored. Inside `readFile` the block to check is fixed: `reader.readBlock(2)` and `reader.validateBlock(block2, 2)`, and the header and every status message print the literal "Block 2". The class exists to poke at a real file, so this is the obvious gap. When parsing reports errors, the next question is what some particular block looks like. The tool cannot answer that without a source change.

I want a second positional argument, because the tool already takes its one input positionally and a flag syntax would be out of proportion. `main` reads `args[1]` when it is present and otherwise uses a `DEFAULT_BLOCK` constant of 2. It then calls `readFile(args[0], blockNumber)`. `readFile` is private and both existing callers go through `main`. One test passes a single file path and the other passes an empty array, so changing the signature is safe.

Turning the text into a number goes into a small `parseBlockNumber` helper. It uses `Integer.parseInt` on the trimmed argument and accepts only values of zero or more. A `NumberFormatException` or a negative value leads to a warning and a fallback to block 2. I prefer the fallback to aborting, because the earlier in-memory tests have already run and parsing is still useful. Examples: "7" gives 7, " 12 " gives 12, "-3" and "0x10" both give 2 with a warning, and "+5" gives 5 because `parseInt` accepts a leading plus.

The range check has to happen after `open`, since only then is `reader.getTotalBlocks()` known. If the requested number is at or beyond that count, I log a SKIPPED line with the count and do not touch the block. Blocks are probably numbered from 0, since block 2 is read as an ordinary data block, so `blockNumber >= getTotalBlocks()` is the right bound. This is a probable convention and I still have to check it against `readBlock`. The alternative is to let `readBlock` fail and land in the `LogException` handler. That would also skip `testParsing`, which is the part of Test 6 I want to keep.

All the block messages take the number as a placeholder instead of the literal 2. I do not add a usage line to the no-argument output. The test that runs `main` with no arguments collects the log, and extra lines there would change what it sees. The optional argument is instead described in the class comment and in the comment above the argument handling. That comment currently says only the first argument is read, which becomes false, so I rewrite it.

The single-argument case needs care. With just a path, the block number is 2. The header reads "--- Block 2 Validation ---" and the result lines read "Block 2: VALID", "Block 2: EMPTY" or "Block 2: INVALID - …" exactly as today, as long as the file has more than two blocks. The EMPTY-before-VALID ordering and the `getBlockNumber()`/`getSequence()` lines under VALID stay as they are. With arguments `redo.log 40` on a file of 30 blocks, the new code logs "Block 40: SKIPPED - file has only 30 blocks" and goes on to the parsing test. The old code had no way to ask for block 40 at all. With `redo.log 5`, block 5 is read and validated with the matching number, so the "both calls name the same block" comment stays true.

One behaviour does change for the default path. A file with two or fewer blocks now gets a SKIPPED line for block 2 instead of whatever `readBlock(2)` did before, which is probably a `LogException`. Such a file is probably rejected by `open` already, so I accept the difference. I also rename the local `block2` to `block`, since it no longer holds block 2 specifically.

A test should pin down three things. A single path still produces the "Block 2" lines. A second argument such as "3" produces "--- Block 3 Validation ---". An unparseable argument produces the warning followed by "Block 2" output. A fourth case is worth having: a number past the end logs SKIPPED and still reaches "Parsing completed:".

@@ -1,7 +1,8 @@
 /*
  * Command-line smoke test that runs five in-memory checks on the redo-log value types and byte
- * reader. When a path argument is given, it then opens that file, validates block 2 and counts
- * parsed records by opcode. Every check reports through the logger. The assert statements only
+ * reader. When a path argument is given, it then opens that file, validates one block (block 2
+ * unless an optional second argument names another) and counts parsed records by opcode. Every
+ * check reports through the logger. The assert statements only
  * take effect when the JVM runs with assertions enabled; without them, a mismatch shows only
  * against the expected value printed in the log.
  */
@@ -13,6 +14,9 @@
 public class LogReaderTestSuite {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogReaderTestSuite.class);
+
+    // Block validated by the file-reading test when no block number argument is given.
+    private static final int DEFAULT_BLOCK = 2;
 
     public static void main(String[] args) {
         LOG.info("===========================================");
@@ -26,9 +30,11 @@
         testXid();
         testSeq();
 
-        // Only the first argument is read; any further arguments are ignored.
+        // Only the first two arguments are read: the file path and an optional block number to
+        // validate. Any further arguments are ignored.
         if (args.length > 0) {
-            readFile(args[0]);
+            int blockNumber = args.length > 1 ? parseBlockNumber(args[1]) : DEFAULT_BLOCK;
+            readFile(args[0], blockNumber);
         } else {
             LOG.info("\n[INFO] To test file reading, provide a redo log file path as argument:");
             LOG.info("       java com.redokit.logreader.LogReaderTest /path/to/redo.log");
@@ -174,7 +180,20 @@
         LOG.info("  [PASS] Seq tests completed\n");
     }
 
-    private static void readFile(String filePath) {
+    private static int parseBlockNumber(String text) {
+        try {
+            int blockNumber = Integer.parseInt(text.trim());
+            if (blockNumber >= 0) {
+                return blockNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        LOG.warn("  Invalid block number '{}', validating block {} instead", text, DEFAULT_BLOCK);
+        return DEFAULT_BLOCK;
+    }
+
+    private static void readFile(String filePath, int blockNumber) {
         LOG.info("Test 6: File Reading");
         LOG.info("--------------------");
         LOG.info("  File: {}", filePath);
@@ -193,23 +212,28 @@
             LOG.info("  --- Header Information ---");
             LOG.info("{}", header.toString());
 
-            // Read block 2
-            LOG.info("\n  --- Block 2 Validation ---");
+            // Read the requested block (block 2 by default)
+            LOG.info("\n  --- Block {} Validation ---", blockNumber);
             // The number passed to validateBlock matches the one just read, so both calls name the
-            // same block.
-            byte[] block2 = reader.readBlock(2);
-            RedoLogReader.BlockCheck check = reader.validateBlock(block2, 2);
-
-            // Emptiness is tested before validity, so an empty block is reported as EMPTY whatever
-            // isValid would return.
-            if (check.isEmpty()) {
-                LOG.info("  Block 2: EMPTY");
-            } else if (check.isValid()) {
-                LOG.info("  Block 2: VALID");
-                LOG.info("  Block number: {}", check.getBlockNumber());
-                LOG.info("  Sequence: {}", check.getSequence());
+            // same block. A number past the end of the file is reported and skipped so that the
+            // parsing test below still runs.
+            if (blockNumber >= reader.getTotalBlocks()) {
+                LOG.info("  Block {}: SKIPPED - file has only {} blocks", blockNumber, reader.getTotalBlocks());
             } else {
-                LOG.info("  Block 2: INVALID - {}", check.getMessage());
+                byte[] block = reader.readBlock(blockNumber);
+                RedoLogReader.BlockCheck check = reader.validateBlock(block, blockNumber);
+
+                // Emptiness is tested before validity, so an empty block is reported as EMPTY
+                // whatever isValid would return.
+                if (check.isEmpty()) {
+                    LOG.info("  Block {}: EMPTY", blockNumber);
+                } else if (check.isValid()) {
+                    LOG.info("  Block {}: VALID", blockNumber);
+                    LOG.info("  Block number: {}", check.getBlockNumber());
+                    LOG.info("  Sequence: {}", check.getSequence());
+                } else {
+                    LOG.info("  Block {}: INVALID - {}", blockNumber, check.getMessage());
+                }
             }
 
             testParsing(reader);
